The option handler for the creator, date and privacy sheets spells out its toggle rule separately for each of its eight options: compare the current value with the picked one, send the picked one or null, return Unit. A slip in any single copy would make one row behave unlike its neighbours, and any change to the rule has to be repeated eight times. The rule should be stated once and every option should follow it, so that each branch says only which value it picks and from which group. What each index sends, and when it sends null, must stay exactly as it is today.

The body of invoke is a switch over the index, and every branch does the same work. It reads one of state.creator, state.date or state.privacy into a local, puts the option it stands for into a second local, calls callback with the option or with none depending on whether the two differ, and returns unit. Only two things vary from branch to branch: the group that is read and the option it is compared with. Everything else is repetition.

That repetition has a cost beyond length. The locals are numbered, from current to current5, from option to option3 and from target to target8, so each comparison has to mention its own pair twice over. Pasting a branch and missing the option constant is an easy mistake, and with values of the same type it will still compile. The rule itself, that picking the current option again clears it, is explained in a comment on index 0 and then only referred to from the date and privacy branches.

I want the rule to live in one private generic method that takes the current value and the option being picked, invokes callback, and returns Unit. Each branch then becomes a single return that names its group and its option. Putting the callback call and the return value in there as well, rather than only the comparison, means a branch cannot forget either of them, and it leaves the shared locals unit, none and callback at the top of invoke with nothing to do, so they go.

The other shape I consider is splitting the index into two lookups, one giving the option and one giving the current value, with a single comparison after them. That also states the rule once, but it needs two switches over the same eight indices that must agree with each other, which swaps one kind of drift for another. Keeping the group and the option side by side in one call is easier to check by eye, and it preserves the layout of the switch.

The type of the parameters deserves some care. Today a branch that read state.date and compared it with a creator option would fail to compile, because the locals are declared with their specific types. A method taking two plain Object arguments would lose that protection. I bound the type parameter as E extends Enum of E, so both arguments must be the same enum and a mixed pair is still rejected. The present code already declares the cleared value as Enum, so all three option types are almost certainly enums and should satisfy the bound. It also lets the cleared value be a plain null instead of a local of raw type.

Two inputs show that the results hold. With date MONTH and index 3, the present branch loads MONTH into option2 and into target4, finds them equal and passes none, which is null. Under the new form the method receives MONTH twice and passes null. With creator COMMUNITY and index 0, the present branch compares COMMUNITY with ME, finds them different and passes ME, and the new form does the same. Unit comes back in both cases, before and after.

The edges need the same attention. If a group has no selection its value is probably null, and a null current value differs from every option, so the picked option is sent, as it is now. The comparison stays a reference comparison, so a null on that side cannot throw. An index outside the known range still falls to the default branch and toggles LINK: index 12 with privacy LINK gives null, and with PUBLIC it gives LINK. I see that branch as existing behaviour to keep, not something to tighten here.

Each branch also begins by reading a constant from its bottom sheet class into a local that it never uses. I leave those reads alone. They play no part in the toggle rule, and whether touching those classes has any effect of its own still has to be checked, so dropping them would be a separate decision with a different justification.

Callers should notice nothing. The creator content builds the handler with indices 0 and 1, the date content with 2, 3 and 4, and the privacy sheet passes an index of its own and invokes the result straight away. The constructor, the fields and the signature of invoke are untouched, and the new method is private. The explanation of the rule, with its example of COMMUNITY and ME, moves to the method that now carries it, while the comments on dates, privacy and the default branch remain true where they stand.

A test should pin the whole table, not a sample, because the remaining risk is a wrong pairing in one branch. For every index from 0 to 7 it would invoke the handler once with another value of the group current and expect the option, and once with that option current and expect null. It should also check that callback runs exactly once each time and that Unit is returned. One further case with an index above 7 would fix the fallback to LINK.

@@ -28,66 +28,47 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        // Passing null to callback means no selection.
-        Enum none = null;
-        Function1 callback = this.callback;
         CreatorDateState state = this.options;
         switch (i) {
             case 0:
                 int i2 = CreatorOptionsBottomSheet.NO_ID;
-                CreatorOption current = state.creator;
-                CreatorOption target = CreatorOption.ME;
-                // Toggle rule: with creator COMMUNITY, index 0 sends ME, and with creator already
-                // ME it sends null.
-                callback.invoke(current != target ? target : none);
-                return unit;
+                return toggle(state.creator, CreatorOption.ME);
             case 1:
                 int i3 = CreatorOptionsBottomSheet.NO_ID;
-                CreatorOption current2 = state.creator;
-                CreatorOption target2 = CreatorOption.COMMUNITY;
-                callback.invoke(current2 != target2 ? target2 : none);
-                return unit;
+                return toggle(state.creator, CreatorOption.COMMUNITY);
             case 2:
                 int i4 = DateOptionsBottomSheet.DEFAULT_INDEX;
-                DateOption option = state.date;
-                DateOption target3 = DateOption.WEEK;
                 // Dates follow the same rule: with date MONTH, index 2 sends WEEK, and index 3
                 // sends null.
-                callback.invoke(option != target3 ? target3 : none);
-                return unit;
+                return toggle(state.date, DateOption.WEEK);
             case 3:
                 int i5 = DateOptionsBottomSheet.DEFAULT_INDEX;
-                DateOption option2 = state.date;
-                DateOption target4 = DateOption.MONTH;
-                callback.invoke(option2 != target4 ? target4 : none);
-                return unit;
+                return toggle(state.date, DateOption.MONTH);
             case 4:
                 int i6 = DateOptionsBottomSheet.DEFAULT_INDEX;
-                DateOption option3 = state.date;
-                DateOption target5 = DateOption.YEAR;
-                callback.invoke(option3 != target5 ? target5 : none);
-                return unit;
+                return toggle(state.date, DateOption.YEAR);
             case 5:
                 int i7 = PrivacyOptionsBottomSheet.DEFAULT_CODE;
-                LibraryFilterPrivacy current3 = state.privacy;
-                LibraryFilterPrivacy target6 = LibraryFilterPrivacy.PRIVATE;
                 // Privacy toggles the same way, so with PUBLIC current, index 5 sends PRIVATE.
-                callback.invoke(current3 != target6 ? target6 : none);
-                return unit;
+                return toggle(state.privacy, LibraryFilterPrivacy.PRIVATE);
             case 6:
                 int i8 = PrivacyOptionsBottomSheet.DEFAULT_CODE;
-                LibraryFilterPrivacy current4 = state.privacy;
-                LibraryFilterPrivacy target7 = LibraryFilterPrivacy.PUBLIC;
-                callback.invoke(current4 != target7 ? target7 : none);
-                return unit;
+                return toggle(state.privacy, LibraryFilterPrivacy.PUBLIC);
             default:
                 int i9 = PrivacyOptionsBottomSheet.DEFAULT_CODE;
-                LibraryFilterPrivacy current5 = state.privacy;
-                LibraryFilterPrivacy target8 = LibraryFilterPrivacy.LINK;
                 // The default branch covers index 7 and any index outside 0–6, toggling LINK.
-                callback.invoke(current5 != target8 ? target8 : none);
-                return unit;
+                return toggle(state.privacy, LibraryFilterPrivacy.LINK);
         }
     }
+
+    /**
+     * Toggle rule shared by every index: sends target to callback, or null when target is already
+     * the current option. With creator COMMUNITY, index 0 sends ME, and with creator already ME it
+     * sends null. Both arguments must come from the same group of options.
+     */
+    private <E extends Enum<E>> Unit toggle(E current, E target) {
+        // Passing null to callback means no selection.
+        this.callback.invoke(current != target ? target : null);
+        return Unit.INSTANCE;
+    }
 }
